When the page asks for the answer guide or the newcomer reward before the main activity's tab is ready, every request adds its own SplashManager listener. A page that calls these a few times during startup then gets a stack of identical guide dialogs, or several newcomer config requests and dialogs, once loading finishes. The guide dialogs also share one finish key, so the earlier callbacks are probably lost. Queued work is also shown even if the activity is already closing. Deferred requests should collapse so that, when the tab becomes ready, at most one guide (the latest request) and one newcomer flow run, and they are skipped for a closing activity.

Today both deferred paths follow the same pattern. In showGuideOrLogin, a CommonBaseMainActivity whose isTabReady() returns false gets a fresh anonymous EventCache added to SplashManager. Its onStepsLoaded calls guideAfterLogin with the review value and callback captured from that one call. handleNewcomerReward does the same thing for the newcomer flow through enterNewcomerAfterLogin. Nothing records that a listener is already waiting. Each JavaScript call made before the tab is ready therefore adds one more listener, and each of those listeners shows its own dialog once the steps are loaded.

For the guide this does more than clutter the screen. showAnswerGuideDialog registers its finish handler with RewardManager under QfqAnswerGuideDialog's simple class name. The file's own comment on the task-reward path says a later registration under the same key may replace an earlier one. If three guide dialogs open one after another, the last registration probably wins. The page then sees one callback fire, possibly the wrong one, and possibly more than once. For the newcomer flow, every queued listener starts its own requestConfig(-1, ...), marks QfqNewcomerRewardDialog as shown in AppStore and calls showNewcomerReward. The user could be offered the newcomer reward several times in a row.

Take a concrete case. The page calls showAnswerGuide(1, "a") and then showAnswerGuide(1, "b") while the tab is still loading. Under the present lines, two listeners exist. When onStepsLoaded fires, two guide dialogs appear, and the RewardManager entry ends up pointing at the handler for "b". Under the new lines, the second call only replaces the queued review and callback. One guide dialog appears with review 1, and closing it evaluates javascript:DRQFQ.b(). If the page also calls receiveNewcomerReward twice during the same window, the present code makes two config requests and two newcomer dialogs. The new code runs fetchNewcomerReward once.

The cause is that the waiting state lives only inside closures, so nothing can merge it. I want to move it into the bridge itself. I will add a small set of fields: the activity the work is for, a flag plus review and callback for the guide, and a flag for the newcomer flow. A further flag records whether a listener is already registered and still waiting. showGuideOrLogin and handleNewcomerReward then queue into these fields. A single listener drains them.

I considered keeping one listener per flow and just refusing a second registration. That would keep the first guide request and drop the later ones, which is backwards: the latest callback is the one the page is waiting on, and it is also the one RewardManager would keep anyway. So the guide slot is overwritten with each new request, while the newcomer flag is simply set. The newcomer flow has no parameters, so one run covers any number of requests.

A listener cannot be removed, because the only SplashManager call the file uses is addListener, and I do not want to depend on anything else. So the drain method, runPendingFlows, copies the pending values and clears them under a lock. It also resets the waiting flag. If the same listener fires again later, it finds nothing to do. A request that arrives after a drain sees the flag cleared and registers a fresh listener. That covers the case where SplashManager probably fires each listener only once. If an older listener happens to fire while newer work is queued, it simply runs that work, which is right because the steps have loaded by then.

Locking matters because the JavaScript entry points reach these methods through runOnActivity. The listener callback may come from another thread; that still has to be checked in SplashManager. A plain Object lock around each read-modify-write of the pending fields keeps the copy-and-clear in runPendingFlows atomic with respect to queueing. The dialog work itself runs outside the lock, as it did before inside onStepsLoaded, so no dialog call happens while the lock is held.

There is also the immediate path to consider. If a guide is queued, the tab then becomes ready, and the page calls showAnswerGuide again, the present code shows the new guide at once. The old listener would later show a second one. So the ready branch clears any queued guide before showing, and the ready branch of the newcomer path clears any queued newcomer flow in the same way. When both slots are empty, the stored activity reference is dropped too. That removes a side effect the old code's comment points out: the listener kept the bridge and mainActivity reachable. Now an empty queue holds no activity, although the registered listener still references the bridge.

Only one activity slot is kept, and the latest request sets it. This bridge is created per fragment with that fragment's activity, so in practice the guide and newcomer requests should always name the same CommonBaseMainActivity. Using the most recent one is a reasonable rule if that ever differs.

When the queue is drained, the activity may already be finishing, for example if the user left during loading. Showing a dialog on it would at best be wasted and at worst fail on a dead window. Activity.isFinishing() is in the platform API and needs nothing new, so queued work for a finishing activity is dropped. The CharacterActivity branch and the non-main-activity guide branch stay immediate, exactly as they are now.

When both flows are queued, I run the guide first and the newcomer fetch second. The guide dialog shows at once. The newcomer dialog only appears after its config request returns, so this order matches what the user would see anyway. Both go through the existing public static guideAfterLogin and enterNewcomerAfterLogin. Those names may be used elsewhere, and they keep their signatures and behaviour. Only the comment on enterNewcomerAfterLogin changes, because it describes the anonymous listener that no longer exists.

The class and header comments also need small corrections. The header currently says the guide and newcomer flows wait on a SplashManager listener. The class Javadoc says the two lazily built dialogs are all the state. Both become false once the bridge holds a queue, so I will reword them. The imports of SplashManager and EventCache are still needed for the single listener. Nothing in the JavaScript interface changes. GameWebFragment keeps constructing the bridge with its activity and itself and registering it as DRQFQ, and the page calls the same methods with the same arguments.

A test should pin down several cases. Two showAnswerGuide calls before the tab is ready should give exactly one QfqAnswerGuideDialog.show with the second call's review, and one evaluateJs with the second callback when it finishes. Two receiveNewcomerReward calls should give exactly one requestConfig. Both kinds queued together should run both after one onStepsLoaded. A second onStepsLoaded should do nothing. A finishing activity should produce no dialog. A request made after a drain should register a new listener and still be served. A guide shown on the ready path should cancel an older queued guide.

@@ -4,7 +4,8 @@
  * helpers then register a finish handler with RewardManager, keyed by the dialog's simple class
  * name, before showing that dialog. When the dialog finishes, its result is turned into a
  * "javascript:DRQFQ.<name>(...)" call passed to evaluateJs. If the main activity's tab is not
- * ready, the guide and newcomer flows wait on a SplashManager listener.
+ * ready, the guide and newcomer flows are queued and run together from one SplashManager
+ * listener; repeated requests collapse into a single guide and a single newcomer flow.
  */
 package app.jsbridge;
 
@@ -45,8 +46,8 @@
 import vch.qqf.z_common_character.reward.QfqWrongAnswerDialog;
 
 /**
- * Extends WebBridge and relies on its runOnActivity and evaluateJs helpers. All state is the two
- * lazily built dialogs below.
+ * Extends WebBridge and relies on its runOnActivity and evaluateJs helpers. State is the two
+ * lazily built dialogs below plus the work queued until the main activity's tab is ready.
  */
 public class QuizRewardBridge extends WebBridge {
 
@@ -60,6 +61,26 @@
      * amount. It is built lazily and reused in the same way as rewardDialog.
      */
     private ToastDialog doubleRewardDialog;
+
+    /**
+     * Guards the pending fields below, which are written from the JavaScript entry points and
+     * drained from the SplashManager listener.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Deferred work for a main activity whose tab is not ready yet. Only the latest guide request
+     * is kept, and the newcomer flow is queued at most once, so repeated calls from the page
+     * before the tab is ready produce one dialog each instead of one per call.
+     */
+    private CommonBaseMainActivity pendingActivity;
+    private boolean pendingGuide;
+    private int pendingGuideReview;
+    private String pendingGuideCallback;
+    private boolean pendingNewcomer;
+    /**
+     * True while a SplashManager listener is registered and has not yet drained the pending work.
+     */
+    private boolean waitingForTab;
 
     /**
      * Both references go straight to WebBridge; this class keeps no copy of them.
@@ -183,28 +204,19 @@
     }
 
     /**
-     * A main activity with its tab not yet ready gets a deferred guide. Any other activity type
-     * sees the guide at once.
+     * A main activity with its tab not yet ready gets a queued guide, replacing any guide already
+     * waiting. Any other activity type sees the guide at once.
      */
     private void showGuideOrLogin(int review, String callback, Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 
             if (mainActivity.isTabReady()) {
+                // A guide shown now supersedes any guide still waiting for the tab.
+                clearPendingGuide();
                 showAnswerGuideDialog(mainActivity, review, callback);
             } else {
-                // Only onStepsLoaded acts; onDataUpdated is left empty. The listener keeps this
-                // bridge and mainActivity reachable until SplashManager fires it.
-                SplashManager.getInstance().addListener(new EventCache() {
-                    @Override
-                    public void onDataUpdated(String type, String eventName, String message) {
-                    }
-
-                    @Override
-                    public void onStepsLoaded(int reward) {
-                        guideAfterLogin(QuizRewardBridge.this, mainActivity, review, callback);
-                    }
-                });
+                queueGuide(mainActivity, review, callback);
             }
         } else {
             showAnswerGuideDialog(activity, review, callback);
@@ -228,23 +240,16 @@
     }
 
     private void handleNewcomerReward(Activity activity) {
-        // Mirrors showGuideOrLogin: a main activity gets a deferred newcomer flow, while
+        // Mirrors showGuideOrLogin: a main activity gets a queued newcomer flow, while
         // CharacterActivity shows it at once.
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             if (mainActivity.isTabReady()) {
+                // Running the flow now makes a queued run redundant.
+                clearPendingNewcomer();
                 fetchNewcomerReward(mainActivity);
             } else {
-                SplashManager.getInstance().addListener(new EventCache() {
-                    @Override
-                    public void onDataUpdated(String type, String eventName, String message) {
-                    }
-
-                    @Override
-                    public void onStepsLoaded(int reward) {
-                        enterNewcomerAfterLogin(QuizRewardBridge.this, mainActivity);
-                    }
-                });
+                queueNewcomer(mainActivity);
             }
         } else if (activity instanceof CharacterActivity) {
 
@@ -260,8 +265,8 @@
     }
 
     /**
-     * A static entry point so the anonymous SplashManager listener can reach the private fetch
-     * through an explicit bridge reference.
+     * A static entry point that runs the private fetch through an explicit bridge reference;
+     * runPendingFlows uses it once the main activity's tab is ready.
      */
     public static void enterNewcomerAfterLogin(QuizRewardBridge bridge, CommonBaseMainActivity mainActivity) {
         bridge.fetchNewcomerReward(mainActivity);
@@ -295,6 +300,120 @@
     }
 
     /**
+     * Remembers the latest guide request for a main activity whose tab is not ready. An earlier
+     * guide still waiting is replaced, since the guide dialogs share one RewardManager key and
+     * only the newest callback would be reported anyway.
+     */
+    private void queueGuide(CommonBaseMainActivity mainActivity, int review, String callback) {
+        synchronized (pendingLock) {
+            pendingActivity = mainActivity;
+            pendingGuide = true;
+            pendingGuideReview = review;
+            pendingGuideCallback = callback;
+        }
+        waitForTab();
+    }
+
+    /**
+     * Marks the newcomer flow as wanted once the tab is ready. Further requests before then add
+     * nothing, so the config request and the dialog run only once.
+     */
+    private void queueNewcomer(CommonBaseMainActivity mainActivity) {
+        synchronized (pendingLock) {
+            pendingActivity = mainActivity;
+            pendingNewcomer = true;
+        }
+        waitForTab();
+    }
+
+    private void clearPendingGuide() {
+        synchronized (pendingLock) {
+            pendingGuide = false;
+            pendingGuideCallback = null;
+            releaseActivityIfIdle();
+        }
+    }
+
+    private void clearPendingNewcomer() {
+        synchronized (pendingLock) {
+            pendingNewcomer = false;
+            releaseActivityIfIdle();
+        }
+    }
+
+    /**
+     * Drops the activity reference once nothing is queued for it. Must be called with pendingLock
+     * held.
+     */
+    private void releaseActivityIfIdle() {
+        if (!pendingGuide && !pendingNewcomer) {
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * Registers one SplashManager listener for all queued work. While it is waiting, further
+     * requests only update the queue.
+     */
+    private void waitForTab() {
+        synchronized (pendingLock) {
+            if (waitingForTab) {
+                return;
+            }
+            waitingForTab = true;
+        }
+        // Only onStepsLoaded acts; onDataUpdated is left empty. Once the queue has been drained
+        // the listener finds nothing pending, and a later request registers a fresh one.
+        SplashManager.getInstance().addListener(new EventCache() {
+            @Override
+            public void onDataUpdated(String type, String eventName, String message) {
+            }
+
+            @Override
+            public void onStepsLoaded(int reward) {
+                runPendingFlows();
+            }
+        });
+    }
+
+    /**
+     * Takes everything queued and clears the queue before showing anything, so each request is
+     * served at most once.
+     */
+    private void runPendingFlows() {
+        final CommonBaseMainActivity mainActivity;
+        final boolean guide;
+        final int review;
+        final String callback;
+        final boolean newcomer;
+        synchronized (pendingLock) {
+            mainActivity = pendingActivity;
+            guide = pendingGuide;
+            review = pendingGuideReview;
+            callback = pendingGuideCallback;
+            newcomer = pendingNewcomer;
+            pendingActivity = null;
+            pendingGuide = false;
+            pendingGuideCallback = null;
+            pendingNewcomer = false;
+            waitingForTab = false;
+        }
+        // An activity that is already closing would reject the dialog window, so its queued work
+        // is dropped instead of shown.
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        // The guide goes first because it shows at once, while the newcomer dialog still waits
+        // for its config request.
+        if (guide) {
+            guideAfterLogin(this, mainActivity, review, callback);
+        }
+        if (newcomer) {
+            enterNewcomerAfterLogin(this, mainActivity);
+        }
+    }
+
+    /**
      * A static counterpart of enterNewcomerAfterLogin for the answer-guide flow.
      */
     public static void guideAfterLogin(QuizRewardBridge bridge, Activity activity, int review, String callback) {
